The update marker on the toolbar drawer button and the badge on the settings row can disagree. A data-update broadcast changes the button icon, but the settings badge ignores it and re-reads the service. Opening the drawer refreshes only the badge, so a stale button icon stays. Both markers should always show the same update state, including before the service is connected.

Today the two markers come from different sources. `updateDrawerState(boolean needsUpdate)` picks `button_hamburger_batch` or `button_hamburger` from its argument, then calls `notifyDataSetChanged`. When `getView` redraws the settings row, it ignores that argument. It asks `AppApplication.getService()` again and shows the badge only if a service exists and `getMediaManager().needsUpdate()` is true. The broadcast handlers pass a fixed true or false, so the toolbar follows the broadcast while the badge follows the service. `onDrawerOpened` only calls `notifyDataSetChanged`, which refreshes the badge but never touches the toolbar icon.

Two examples show the split. First, the service is bound and `needsUpdate()` returns false, and a detect broadcast arrives. Today the button shows the batch icon while the settings badge stays INVISIBLE. Second, the service is not yet bound and the same broadcast arrives. The button is marked, but `getView` finds no service, so the badge is hidden again. In the other direction, if the drawer opens while `needsUpdate()` is true after a complete broadcast cleared the icon, the badge becomes VISIBLE and the button stays plain.

My fix is one source of truth. `updateDrawerState` records the state it applies in a field before setting the icon, and `getView` shows the SETTINGS badge from that field instead of querying the service. `onDrawerOpened` starts from the recorded state and re-reads `needsUpdate()` when a service exists. It then routes the result through `updateDrawerState`, so the icon and badge move together, and the adapter refresh still happens there. I considered making the broadcast handlers query the service instead of passing constants. That would drop the information the broadcast carries and still leave the badge hidden before the service binds, so I keep their true/false.

After the fix, the first example shows both markers. Opening the drawer then re-reads false and clears both together. In the second example both markers appear even without a service. With no service, opening the drawer reapplies the recorded state rather than hiding the badge. The field defaults to false, so before any broadcast or service connection nothing is marked, as today. `onServiceConnected` already passes the service value into `updateDrawerState`, so it sets the field without further work. The comments on `getView`'s badge block, on `updateDrawerState` and in `onDrawerOpened` describe the old split and need rewording.

A test should check that the badge visibility on the SETTINGS row and the home-as-up icon match after each broadcast action. It should do this both with and without a bound service. It should also check that opening the drawer with a service reporting true marks both, and that opening it with a service reporting false clears both.

@@ -181,20 +181,12 @@
             ImageView badge = view.findViewById(R.id.imageView_badge);
             if (badge != null)
             {
-                // The badge is hidden on every row except SETTINGS. There it shows only while a
-                // service exists and its media manager reports needsUpdate; before the service is
-                // up it stays hidden.
+                // The badge is hidden on every row except SETTINGS. There it follows the state
+                // last applied by updateDrawerState, the same one that picks the toolbar icon.
                 int visibility = View.INVISIBLE;
-                if (item == DrawerMenuItem.SETTINGS)
+                if (item == DrawerMenuItem.SETTINGS && updateMarkerShown)
                 {
-                    MainService service = AppApplication.getService();
-                    if (service != null)
-                    {
-                        if (service.getMediaManager().needsUpdate())
-                        {
-                            visibility = View.VISIBLE;
-                        }
-                    }
+                    visibility = View.VISIBLE;
                 }
 
                 badge.setVisibility(visibility);
@@ -205,11 +197,19 @@
     }
 
     /**
-     * needsUpdate picks the toggle icon. notifyDataSetChanged makes getView re-check the settings
-     * badge.
+     * Last state applied by updateDrawerState; the toolbar icon and the settings badge both
+     * follow it, so they never disagree.
+     */
+    private boolean updateMarkerShown;
+
+    /**
+     * needsUpdate picks the toggle icon and the settings badge. notifyDataSetChanged makes getView
+     * redraw the badge.
      */
     private void updateDrawerState(boolean needsUpdate)
     {
+        updateMarkerShown = needsUpdate;
+
         if (drawerToggle != null)
         {
             // Because setupDrawer disables the drawer indicator, this home-as-up icon is the
@@ -240,19 +240,17 @@
             @Override
             public void onDrawerOpened(View view)
             {
-                // Refreshing the list re-runs getView, so the settings badge reflects needsUpdate
-                // each time the drawer opens.
+                // Each time the drawer opens, needsUpdate is re-read and applied to both the
+                // toolbar icon and the settings badge. Without a service the last state stays.
                 super.onDrawerOpened(view);
 
-                ListView listView = findViewById(R.id.listView_navigation);
-                if (listView != null)
+                boolean needsUpdate = updateMarkerShown;
+                MainService service = AppApplication.getService();
+                if (service != null)
                 {
-                    DrawerMenuAdapter adapter = (DrawerMenuAdapter)listView.getAdapter();
-                    if (adapter != null)
-                    {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                    needsUpdate = service.getMediaManager().needsUpdate();
+                }
+                updateDrawerState(needsUpdate);
             }
         };
         // With the built-in indicator off, the toggle no longer opens the drawer on its own; the
